Choosing a class is written out twice: once in the sign-click handler and once in `setClass`, which the class command uses. Each copy has eight near-identical branches, so the same steps appear sixteen times. Adding a class, renaming a config key or changing a step means editing every copy, and the sign and command paths can quietly drift apart. I want the selection steps defined once and shared by both paths, with the classes listed once in their check order. Players and admins should see no difference: the same messages, config keys, order of operations and sheep cleanup.

Today the sign handler reads the first line of a clicked wall sign or sign post and compares it with `SignText.<Class>` from `aConfig`, one `else if` per class, gated by `Class-Options.<Class>-Enabled` from `config`. Every matching branch does the same thing. It removes the player from `PonyPack3.onlinePonies`, builds the typed class object from the UUID and sets a prefix from `Prefixes.<Class>` with `&` turned into `§`. It then puts the object back, serializes it, sends "You are now ..." and calls `PonyPack3.spawnPlayer` with the config-style key. `setClass` has the same eight branches. Only the test differs: `equalsIgnoreCase` on the command word instead of `equals` on the sign text. It also calls `PonyPack3.getPlayer(pName)` again on every line instead of using the event's player.

The cause is plain. The only part that truly differs between classes is which constructor runs. The config keys, the message and the spawn key all follow one naming scheme. The lower-case command words ("alicorn", "pegasus", "earth" and so on) are the same as the config keys, ignoring case. So a single ordered list of keys can drive both the sign lookup and the command lookup.

I plan a fixed array of the eight keys in the current check order: Alicorn, Unicorn, Pegasus, Earth, Griffon, Zebra, Changeling, Dragon. A parallel array holds the article-plus-name text used in the message ("an Alicorn", "a Pegasus", "an Earth Pony"). Two small helpers build the `Class-Options.<key>-Enabled` and `Prefixes.<key>` lookups. One private static method takes a `Player` and an index and performs the whole class change. A second helper does the trailing sheep cleanup and the `PoniWatch.addPlayer` call, which both paths also repeat step for step.

A tempting alternative is to build the object generically and handle it through a shared supertype. `onlinePonies.put` and `PonySerializer.serialize` accept every class, so such a type probably exists. I cannot rely on its name here, though, or on `setPrefix` being declared on it. I therefore keep the typed construction as one short branch per class inside the shared method, keyed by the class key. Only the construct, prefix, put and serialize lines stay per class. The removal before them and the message and spawn after them are written once. That is one copy of the per-class code instead of two, and the string work happens in one place.

The order of operations must not change. The prefix lookup still happens after the old entry is removed and the new object is built, and before the put. A missing `Prefixes` key therefore still throws at the same point, with the old entry already gone and the new one not yet stored, as the existing comment describes. I resist computing the prefix up front, although that would read more neatly, because it would change what the map holds when that exception occurs. The message and `spawnPlayer` still come after serialization.

For the sign path, a loop over the keys checks `sign.equals(getString("SignText." + key)) && isEnabled(key)` and breaks on the first hit. That keeps three existing behaviours. The `&&` short-circuit means the enabled flag is only read when the text matches. If two classes share the same sign text, the earlier one in the list wins. A matching but disabled class falls through to the later ones, just as the `else if` chain does today. `sign.equals(null)` is still false when a `SignText` key is missing.

For the command path, the same loop uses `pClass.equalsIgnoreCase(key)`. If nothing matches, the sender still gets the red "Invalid class!" and the target's existing object stays in place. The cleanup and watch registration still run afterwards either way, as they do now. `setClass` keeps its signature and its `@SuppressWarnings("deprecation")`, so the command handler's call `ClassSelection.setClass(sender, args[0], args[1])` compiles and behaves as before. The listener is still registered with `new ClassSelection()`, and `selectClass` keeps its name and annotation.

Fetching the target once into a local `Player` in `setClass` is a side effect of the rewrite, not a new guard, and I keep it that way. If `getPlayer` returns null for a valid class word, today's code throws on its first `getUniqueId`. The new code throws on the first `getUniqueId` inside the shared method, before anything visible has happened. For an invalid word, today's code sends "Invalid class!" and then throws in the cleanup. The new code does the same, because the cleanup helper calls `getUniqueId` on the same null. `getPlayer` now runs before the class word is checked rather than inside a branch. It probably has no side effects, since it is only a lookup by name.

Take a first example, a right-click on a sign whose first line is "[Zebra]", where `SignText.Zebra` is "[Zebra]" and Zebra is enabled. Today the first five branches fail on text, the Zebra branch builds a `Zebra`, and the player sees AQUA + "You are now a Zebra!". `spawnPlayer(player, "Zebra")` follows, and because a Zebra is not an `EarthPony`, any tracked sheep is removed. With the new lines the loop reaches index 5, the shared method takes the `Zebra` branch, and the message is AQUA + "You are now " + "a Zebra" + "!". That is the same string, followed by the same spawn call and the same cleanup.

A second example is the command with word "EARTH". Today `equalsIgnoreCase("earth")` matches, so an `EarthPony` is built with the `Prefixes.Earth` prefix and the player is told "You are now an Earth Pony!". `spawnPlayer` gets "Earth", and the sheep is kept because the new entry is an `EarthPony`. With the new lines `"EARTH".equalsIgnoreCase("Earth")` is true at index 3 and the result is identical. The word "pony" matches nothing in either version: the sender sees "Invalid class!" and the cleanup judges the player by whatever class they already had.

The comments need care. The class Javadoc says the class holds no fields of its own, which becomes false once the two constant arrays exist. I reword it to say it holds only the fixed class tables. The comment on the `else if` chain about "branches" becomes a comment on the loop with the same three promises. The per-step comments about discarding the old object, the `&`-to-`§` translation, saving after the put and the spawn key being a config word move with their code into the shared method. The cleanup comments move into the cleanup helper. The header comment at the top still describes the behaviour accurately, since both paths follow the same steps by construction. The new method signatures need the `org.bukkit.entity.Player` import.

Adding a class later means adding one key, one display name and one construction branch. The enabled flag, prefix, sign text, message and spawn key then follow automatically for both paths. The two arrays must stay the same length and in the same order. I put them side by side with a comment saying so.

A test should pin down the equivalences that matter. For each of the eight keys, a matching sign and a matching command word in any case should produce the right runtime type, the right prefix, the exact current message text and the right spawn key. Two classes given the same sign text should resolve to the earlier one, and a disabled earlier class should fall through to a later one with the same text. A disabled or unknown command word should send "Invalid class!" and leave the old entry. Sheep should survive only when the resulting entry is an `EarthPony`. `PoniWatch.addPlayer` should be called on every sign click and every command, whether or not the class changed.

@@ -26,16 +26,30 @@
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Holds no fields of its own; the class objects, sheep and watch list it changes all live in
- * static members of PonyPack3, ViciousSheep and PoniWatch.
+ * Holds no state of its own beyond the fixed class tables below; the class objects, sheep and
+ * watch list it changes all live in static members of PonyPack3, ViciousSheep and PoniWatch.
  */
 public class ClassSelection implements Listener {
+
+	/**
+	 * The config-style key of every class, in the order sign text and command words are checked.
+	 * Each key names the SignText, Prefixes and Class-Options entries and is the word passed to
+	 * PonyPack3.spawnPlayer; lower-cased, it is also the word setClass accepts.
+	 */
+	private static final String[] CLASS_KEYS = { "Alicorn", "Unicorn", "Pegasus", "Earth", "Griffon", "Zebra", "Changeling", "Dragon" };
+
+	/**
+	 * How each class is named in the message sent to the player. Must stay the same length and in
+	 * the same order as CLASS_KEYS.
+	 */
+	private static final String[] CLASS_NAMES = { "an Alicorn", "a Unicorn", "a Pegasus", "an Earth Pony", "a Griffon", "a Zebra", "a Changeling", "a Dragon" };
 
 	/**
 	 * Receives every player interaction, so the first check must discard all events that are not
@@ -50,190 +64,134 @@
 			// Only the first line of the sign is read, and it is compared with case-sensitive
 			// equals, so the sign text must match the SignText value character for character.
 			String sign = ((Sign) event.getClickedBlock().getState()).getLine(0);
-			// Each branch needs two keys from two configs: the sign text from aConfig and the
-			// enabled flag from config. The chain stops at the first match, so if two SignText
-			// values are equal the earlier class wins. A sign matching a class whose flag is false
-			// falls through every branch and changes nothing.
-			if (sign.equals(PonyPack3.aConfig.getConfig().getString("SignText.Alicorn")) && PonyPack3.config.getConfig().getBoolean("Class-Options.Alicorn-Enabled")) {
-				// The previous class object is discarded, so nothing from the old class carries
-				// over to the new one.
-				PonyPack3.onlinePonies.remove(event.getPlayer().getUniqueId());
-				Alicorn pony = new Alicorn(event.getPlayer().getUniqueId());
-				// replaceAll turns every & into the § colour marker, so a prefix such as "&b[A]"
-				// becomes "§b[A]". If the Prefixes key is missing, getString returns null and this
-				// call throws before the map is touched again.
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Alicorn").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(event.getPlayer().getUniqueId(), pony);
-				// Saving after the put means the stored object and the one in the map are the same
-				// instance.
-				PonySerializer.serialize(event.getPlayer().getUniqueId(), pony);
-				event.getPlayer().sendMessage(ChatColor.AQUA + "You are now an Alicorn!");
-				// The second argument is a config-style key, not a Java class name: "Pegasus" for
-				// FlyingPony and "Earth" for EarthPony.
-				PonyPack3.spawnPlayer(event.getPlayer(), "Alicorn");
-			} else if (sign.equals(PonyPack3.aConfig.getConfig().getString("SignText.Unicorn")) && PonyPack3.config.getConfig().getBoolean("Class-Options.Unicorn-Enabled")) {
-				PonyPack3.onlinePonies.remove(event.getPlayer().getUniqueId());
-				Unicorn pony = new Unicorn(event.getPlayer().getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Unicorn").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(event.getPlayer().getUniqueId(), pony);
-				PonySerializer.serialize(event.getPlayer().getUniqueId(), pony);
-				event.getPlayer().sendMessage(ChatColor.AQUA + "You are now a Unicorn!");
-				PonyPack3.spawnPlayer(event.getPlayer(), "Unicorn");
-			} else if (sign.equals(PonyPack3.aConfig.getConfig().getString("SignText.Pegasus")) && PonyPack3.config.getConfig().getBoolean("Class-Options.Pegasus-Enabled")) {
-				PonyPack3.onlinePonies.remove(event.getPlayer().getUniqueId());
-				// The Pegasus sign builds a FlyingPony.
-				FlyingPony pony = new FlyingPony(event.getPlayer().getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Pegasus").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(event.getPlayer().getUniqueId(), pony);
-				PonySerializer.serialize(event.getPlayer().getUniqueId(), pony);
-				event.getPlayer().sendMessage(ChatColor.AQUA + "You are now a Pegasus!");
-				PonyPack3.spawnPlayer(event.getPlayer(), "Pegasus");
-			} else if (sign.equals(PonyPack3.aConfig.getConfig().getString("SignText.Earth")) && PonyPack3.config.getConfig().getBoolean("Class-Options.Earth-Enabled")) {
-				PonyPack3.onlinePonies.remove(event.getPlayer().getUniqueId());
-				EarthPony pony = new EarthPony(event.getPlayer().getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Earth").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(event.getPlayer().getUniqueId(), pony);
-				PonySerializer.serialize(event.getPlayer().getUniqueId(), pony);
-				event.getPlayer().sendMessage(ChatColor.AQUA + "You are now an Earth Pony!");
-				PonyPack3.spawnPlayer(event.getPlayer(), "Earth");
-			} else if (sign.equals(PonyPack3.aConfig.getConfig().getString("SignText.Griffon")) && PonyPack3.config.getConfig().getBoolean("Class-Options.Griffon-Enabled")) {
-				PonyPack3.onlinePonies.remove(event.getPlayer().getUniqueId());
-				Griffon pony = new Griffon(event.getPlayer().getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Griffon").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(event.getPlayer().getUniqueId(), pony);
-				PonySerializer.serialize(event.getPlayer().getUniqueId(), pony);
-				event.getPlayer().sendMessage(ChatColor.AQUA + "You are now a Griffon!");
-				PonyPack3.spawnPlayer(event.getPlayer(), "Griffon");
-			} else if (sign.equals(PonyPack3.aConfig.getConfig().getString("SignText.Zebra")) && PonyPack3.config.getConfig().getBoolean("Class-Options.Zebra-Enabled")) {
-				PonyPack3.onlinePonies.remove(event.getPlayer().getUniqueId());
-				Zebra pony = new Zebra(event.getPlayer().getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Zebra").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(event.getPlayer().getUniqueId(), pony);
-				PonySerializer.serialize(event.getPlayer().getUniqueId(), pony);
-				event.getPlayer().sendMessage(ChatColor.AQUA + "You are now a Zebra!");
-				PonyPack3.spawnPlayer(event.getPlayer(), "Zebra");
-			} else if (sign.equals(PonyPack3.aConfig.getConfig().getString("SignText.Changeling")) && PonyPack3.config.getConfig().getBoolean("Class-Options.Changeling-Enabled")) {
-				PonyPack3.onlinePonies.remove(event.getPlayer().getUniqueId());
-				Changeling pony = new Changeling(event.getPlayer().getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Changeling").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(event.getPlayer().getUniqueId(), pony);
-				PonySerializer.serialize(event.getPlayer().getUniqueId(), pony);
-				event.getPlayer().sendMessage(ChatColor.AQUA + "You are now a Changeling!");
-				PonyPack3.spawnPlayer(event.getPlayer(), "Changeling");
-			} else if (sign.equals(PonyPack3.aConfig.getConfig().getString("SignText.Dragon")) && PonyPack3.config.getConfig().getBoolean("Class-Options.Dragon-Enabled")) {
-				PonyPack3.onlinePonies.remove(event.getPlayer().getUniqueId());
-				Dragon pony = new Dragon(event.getPlayer().getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Dragon").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(event.getPlayer().getUniqueId(), pony);
-				PonySerializer.serialize(event.getPlayer().getUniqueId(), pony);
-				event.getPlayer().sendMessage(ChatColor.AQUA + "You are now a Dragon!");
-				PonyPack3.spawnPlayer(event.getPlayer(), "Dragon");
-			}
-			// Also runs when no branch matched. In that case the map still holds the old class, so
-			// an Earth Pony clicking a disabled sign keeps its sheep, while a Unicorn loses it. A
-			// player with no entry gets null, and instanceof on null is false, so that player's
-			// sheep is removed too.
-			if (!(PonyPack3.onlinePonies.get(event.getPlayer().getUniqueId()) instanceof EarthPony)) {
-				if (ViciousSheep.mahSheep.containsKey(event.getPlayer().getUniqueId())) {
-					// The stored sheep's remove() is called before its map entry is dropped,
-					// because after the map removal the reference could no longer be looked up.
-					ViciousSheep.mahSheep.get(event.getPlayer().getUniqueId()).remove();
-					ViciousSheep.mahSheep.remove(event.getPlayer().getUniqueId());
+			// Each class needs two keys from two configs: the sign text from aConfig and the
+			// enabled flag from config. The classes are tried in CLASS_KEYS order and the loop
+			// stops at the first match, so if two SignText values are equal the earlier class
+			// wins. A sign matching a class whose flag is false falls through to the later
+			// classes, and if none of them matches it changes nothing.
+			for (int i = 0; i < CLASS_KEYS.length; i++) {
+				if (sign.equals(PonyPack3.aConfig.getConfig().getString("SignText." + CLASS_KEYS[i])) && isEnabled(CLASS_KEYS[i])) {
+					giveClass(event.getPlayer(), i);
+					break;
 				}
 			}
 			// Reached on every sign right-click, whether or not the class changed.
-			PoniWatch.addPlayer(event.getPlayer());
+			finishSelection(event.getPlayer());
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void setClass(CommandSender sender, String pName, String pClass) {
-		if (pClass.equalsIgnoreCase("alicorn") && PonyPack3.config.getConfig().getBoolean("Class-Options.Alicorn-Enabled")) {
-				PonyPack3.onlinePonies.remove(PonyPack3.getPlayer(pName).getUniqueId());
-				Alicorn pony = new Alicorn(PonyPack3.getPlayer(pName).getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Alicorn").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonySerializer.serialize(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonyPack3.getPlayer(pName).sendMessage(ChatColor.AQUA + "You are now an Alicorn!");
-				PonyPack3.spawnPlayer(PonyPack3.getPlayer(pName), "Alicorn");
-		
-		} else if (pClass.equalsIgnoreCase("unicorn") && PonyPack3.config.getConfig().getBoolean("Class-Options.Unicorn-Enabled")) {
-				PonyPack3.onlinePonies.remove(PonyPack3.getPlayer(pName).getUniqueId());
-				Unicorn pony = new Unicorn(PonyPack3.getPlayer(pName).getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Unicorn").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonySerializer.serialize(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonyPack3.getPlayer(pName).sendMessage(ChatColor.AQUA + "You are now a Unicorn!");
-				PonyPack3.spawnPlayer(PonyPack3.getPlayer(pName), "Unicorn");
-		
-		} else if (pClass.equalsIgnoreCase("pegasus") && PonyPack3.config.getConfig().getBoolean("Class-Options.Pegasus-Enabled")) {
-				PonyPack3.onlinePonies.remove(PonyPack3.getPlayer(pName).getUniqueId());
-				FlyingPony pony = new FlyingPony(PonyPack3.getPlayer(pName).getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Pegasus").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonySerializer.serialize(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonyPack3.getPlayer(pName).sendMessage(ChatColor.AQUA + "You are now a Pegasus!");
-				PonyPack3.spawnPlayer(PonyPack3.getPlayer(pName), "Pegasus");
-			
-		} else if (pClass.equalsIgnoreCase("earth") && PonyPack3.config.getConfig().getBoolean("Class-Options.Earth-Enabled")) {
-				PonyPack3.onlinePonies.remove(PonyPack3.getPlayer(pName).getUniqueId());
-				EarthPony pony = new EarthPony(PonyPack3.getPlayer(pName).getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Earth").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonySerializer.serialize(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonyPack3.getPlayer(pName).sendMessage(ChatColor.AQUA + "You are now an Earth Pony!");
-				PonyPack3.spawnPlayer(PonyPack3.getPlayer(pName), "Earth");
-			
-		} else if (pClass.equalsIgnoreCase("griffon") && PonyPack3.config.getConfig().getBoolean("Class-Options.Griffon-Enabled")) {
-				PonyPack3.onlinePonies.remove(PonyPack3.getPlayer(pName).getUniqueId());
-				Griffon pony = new Griffon(PonyPack3.getPlayer(pName).getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Griffon").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonySerializer.serialize(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonyPack3.getPlayer(pName).sendMessage(ChatColor.AQUA + "You are now a Griffon!");
-				PonyPack3.spawnPlayer(PonyPack3.getPlayer(pName), "Griffon");
-			
-		} else if (pClass.equalsIgnoreCase("zebra") && PonyPack3.config.getConfig().getBoolean("Class-Options.Zebra-Enabled")) {
-				PonyPack3.onlinePonies.remove(PonyPack3.getPlayer(pName).getUniqueId());
-				Zebra pony = new Zebra(PonyPack3.getPlayer(pName).getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Zebra").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonySerializer.serialize(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonyPack3.getPlayer(pName).sendMessage(ChatColor.AQUA + "You are now a Zebra!");
-				PonyPack3.spawnPlayer(PonyPack3.getPlayer(pName), "Zebra");
-			
-		} else if (pClass.equalsIgnoreCase("changeling") && PonyPack3.config.getConfig().getBoolean("Class-Options.Changeling-Enabled")) {
-				PonyPack3.onlinePonies.remove(PonyPack3.getPlayer(pName).getUniqueId());
-				Changeling pony = new Changeling(PonyPack3.getPlayer(pName).getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Changeling").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonySerializer.serialize(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonyPack3.getPlayer(pName).sendMessage(ChatColor.AQUA + "You are now a Changeling!");
-				PonyPack3.spawnPlayer(PonyPack3.getPlayer(pName), "Changeling");
-		
-		} else if (pClass.equalsIgnoreCase("dragon") && PonyPack3.config.getConfig().getBoolean("Class-Options.Dragon-Enabled")) {
-				PonyPack3.onlinePonies.remove(PonyPack3.getPlayer(pName).getUniqueId());
-				Dragon pony = new Dragon(PonyPack3.getPlayer(pName).getUniqueId());
-				pony.setPrefix(PonyPack3.aConfig.getConfig().getString("Prefixes.Dragon").replaceAll("&", "§"));
-				PonyPack3.onlinePonies.put(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonySerializer.serialize(PonyPack3.getPlayer(pName).getUniqueId(), pony);
-				PonyPack3.getPlayer(pName).sendMessage(ChatColor.AQUA + "You are now a Dragon!");
-				PonyPack3.spawnPlayer(PonyPack3.getPlayer(pName), "Dragon");
-		
+		Player player = PonyPack3.getPlayer(pName);
+		// The word is compared case-insensitively with each key, so "earth" and "EARTH" both
+		// pick the Earth class and "pegasus" picks the FlyingPony.
+		int chosen = -1;
+		for (int i = 0; i < CLASS_KEYS.length; i++) {
+			if (pClass.equalsIgnoreCase(CLASS_KEYS[i]) && isEnabled(CLASS_KEYS[i])) {
+				chosen = i;
+				break;
+			}
+		}
+		if (chosen >= 0) {
+			giveClass(player, chosen);
 		} else {
 			// Covers both unknown words and known classes that are switched off; the target's
 			// existing class object is left in place.
 			sender.sendMessage(ChatColor.RED + "Invalid class!");
 		}
 		// This cleanup still runs after a rejected class, judged by whatever class the target
-		// already had, exactly as in the sign path.
-		if (!(PonyPack3.onlinePonies.get(PonyPack3.getPlayer(pName).getUniqueId()) instanceof EarthPony)) {
-			if (ViciousSheep.mahSheep.containsKey(PonyPack3.getPlayer(pName).getUniqueId())) {
-				ViciousSheep.mahSheep.get(PonyPack3.getPlayer(pName).getUniqueId()).remove();
-				ViciousSheep.mahSheep.remove(PonyPack3.getPlayer(pName).getUniqueId());
+		// already had, exactly as in the sign path. The target is registered with PoniWatch
+		// even when the class was rejected.
+		finishSelection(player);
+	}
+
+	private static boolean isEnabled(String key) {
+		return PonyPack3.config.getConfig().getBoolean("Class-Options." + key + "-Enabled");
+	}
+
+	/**
+	 * replaceAll turns every & into the § colour marker, so a prefix such as "&b[A]" becomes
+	 * "§b[A]". If the Prefixes key is missing, getString returns null and this call throws.
+	 */
+	private static String prefixFor(String key) {
+		return PonyPack3.aConfig.getConfig().getString("Prefixes." + key).replaceAll("&", "§");
+	}
+
+	/**
+	 * Replaces the player's class object with the class at the given position in CLASS_KEYS,
+	 * saves it, tells the player and spawns them. Shared by the sign and command paths.
+	 */
+	private static void giveClass(Player player, int index) {
+		String key = CLASS_KEYS[index];
+		// The previous class object is discarded, so nothing from the old class carries over to
+		// the new one.
+		PonyPack3.onlinePonies.remove(player.getUniqueId());
+		// Each class sets its prefix after it is built, so a missing Prefixes key throws before
+		// the map is touched again. Saving after the put means the stored object and the one in
+		// the map are the same instance.
+		if (key.equals("Alicorn")) {
+			Alicorn pony = new Alicorn(player.getUniqueId());
+			pony.setPrefix(prefixFor(key));
+			PonyPack3.onlinePonies.put(player.getUniqueId(), pony);
+			PonySerializer.serialize(player.getUniqueId(), pony);
+		} else if (key.equals("Unicorn")) {
+			Unicorn pony = new Unicorn(player.getUniqueId());
+			pony.setPrefix(prefixFor(key));
+			PonyPack3.onlinePonies.put(player.getUniqueId(), pony);
+			PonySerializer.serialize(player.getUniqueId(), pony);
+		} else if (key.equals("Pegasus")) {
+			// The Pegasus key builds a FlyingPony.
+			FlyingPony pony = new FlyingPony(player.getUniqueId());
+			pony.setPrefix(prefixFor(key));
+			PonyPack3.onlinePonies.put(player.getUniqueId(), pony);
+			PonySerializer.serialize(player.getUniqueId(), pony);
+		} else if (key.equals("Earth")) {
+			EarthPony pony = new EarthPony(player.getUniqueId());
+			pony.setPrefix(prefixFor(key));
+			PonyPack3.onlinePonies.put(player.getUniqueId(), pony);
+			PonySerializer.serialize(player.getUniqueId(), pony);
+		} else if (key.equals("Griffon")) {
+			Griffon pony = new Griffon(player.getUniqueId());
+			pony.setPrefix(prefixFor(key));
+			PonyPack3.onlinePonies.put(player.getUniqueId(), pony);
+			PonySerializer.serialize(player.getUniqueId(), pony);
+		} else if (key.equals("Zebra")) {
+			Zebra pony = new Zebra(player.getUniqueId());
+			pony.setPrefix(prefixFor(key));
+			PonyPack3.onlinePonies.put(player.getUniqueId(), pony);
+			PonySerializer.serialize(player.getUniqueId(), pony);
+		} else if (key.equals("Changeling")) {
+			Changeling pony = new Changeling(player.getUniqueId());
+			pony.setPrefix(prefixFor(key));
+			PonyPack3.onlinePonies.put(player.getUniqueId(), pony);
+			PonySerializer.serialize(player.getUniqueId(), pony);
+		} else if (key.equals("Dragon")) {
+			Dragon pony = new Dragon(player.getUniqueId());
+			pony.setPrefix(prefixFor(key));
+			PonyPack3.onlinePonies.put(player.getUniqueId(), pony);
+			PonySerializer.serialize(player.getUniqueId(), pony);
+		}
+		player.sendMessage(ChatColor.AQUA + "You are now " + CLASS_NAMES[index] + "!");
+		// The second argument is a config-style key, not a Java class name: "Pegasus" for
+		// FlyingPony and "Earth" for EarthPony.
+		PonyPack3.spawnPlayer(player, key);
+	}
+
+	/**
+	 * Runs after every selection attempt, whether or not the class changed. If nothing matched,
+	 * the map still holds the old class, so an Earth Pony picking a disabled class keeps its
+	 * sheep, while a Unicorn loses it. A player with no entry gets null, and instanceof on null
+	 * is false, so that player's sheep is removed too.
+	 */
+	private static void finishSelection(Player player) {
+		if (!(PonyPack3.onlinePonies.get(player.getUniqueId()) instanceof EarthPony)) {
+			if (ViciousSheep.mahSheep.containsKey(player.getUniqueId())) {
+				// The stored sheep's remove() is called before its map entry is dropped, because
+				// after the map removal the reference could no longer be looked up.
+				ViciousSheep.mahSheep.get(player.getUniqueId()).remove();
+				ViciousSheep.mahSheep.remove(player.getUniqueId());
 			}
 		}
-		// The target is registered with PoniWatch even when the class was rejected.
-		PoniWatch.addPlayer(PonyPack3.getPlayer(pName));
+		PoniWatch.addPlayer(player);
 	}
 }
